On the bind card screen, once a card lookup succeeds, the card number field stops accepting input for good. A user who typed another valid card number by mistake can't correct it and has to leave the screen and start again. Let the user tap the locked card number to enter a different one, after confirming, so that a stray tap loses nothing. Changing the card should discard the old card's phone number and any typed verification code. When a code goes out for the new card, the is_code countdown should follow that newest code only.

When the lookup in isCard returns code 200, the activity calls setFocusable(false) on inCard, stores bean.data.mobile in mobile and sends the verification code straight away. The lock has a good reason, because the number on screen should stay the one the code was requested for. The trouble is that nothing turns it back: the lock is one-way for the life of the activity. If the mistyped number happens to be a real card, the lookup succeeds, the code goes to a stranger's phone, and the user is left with a number that typing can't change.

Take a user who means card 1002 but types 1001, which also exists. Today the reply locks the field at 1001 and mobile holds the phone number of 1001's holder. Tapping the field does nothing, and tapping is_code can only send to that same phone. With the new behaviour, tapping the locked field opens a confirmation. Accepting it empties mobile and inCode, makes inCard editable and puts the cursor after 1001. The user corrects it to 1002, and the next lookup fills mobile with the right number and sends a new code.

I considered dropping the lock altogether, which is the smallest way to make the field editable. That would let the visible card number drift away from mobile without any sign, so a code could go to one card's holder while another card number is on screen. Keeping the lock and adding a deliberate way out preserves that link: whenever the field is opened for editing, mobile is emptied at the same moment. A tap on is_code then asks for the card number instead of sending to the previous holder.

The confirmation matters because changing the card throws away work. The user may already have typed the code, and a stray touch on the card field shouldn't erase it. A platform AlertDialog with a cancel button is enough, and cancelling leaves the field, mobile and inCode untouched. The click listener checks isFocusable, so a tap on a field that is still editable behaves as it does now and never opens the dialog.

Unlocking needs setFocusableInTouchMode(true) rather than setFocusable(true). On Android, setFocusable(false) also clears the touch-mode flag, and restoring only the plain focusable flag would leave a field that still ignores touches. Setting the touch-mode flag makes the view focusable as well, so one call reverses the lock.

The countdown has to change too. Each successful send starts its own CountDown, and isCard calls sendCode directly, so the disabled is_code button doesn't prevent a second one. After a card change, two countdowns could write to the same button. Suppose the first still has 25 left when the second starts at 60: the label would jump between the two values, and the first one's onFinish would enable the button while the second is still running. The only method I see used on CountDown is start, and whether it can be cancelled would have to be checked. I therefore number the rounds in codeRound and let both callbacks return early when their round is no longer the latest. This also settles the overlap that repeated taps on is_card can already cause.

Changing the card doesn't reset the button. If the old countdown is still running, it keeps is_code disabled until it finishes or a newer code replaces it, and I think that is right because the wait shouldn't be easy to skip. One narrow case remains: if is_card is tapped twice and the second reply arrives after the user has confirmed a change, that reply locks the field again. The user can simply tap and confirm once more, so I leave it alone.

A test should run a successful lookup, tap inCard and confirm, then check that mobile and inCode are empty and inCard is focusable again. It should also check that cancelling changes nothing, and that callbacks from an older round leave the is_code button alone. MemberDialog starts this activity with a plain Intent and no extras, and that keeps working because the screen needs nothing new from its caller.

@@ -7,6 +7,7 @@
  */
 package com.callemex.dxt.grade
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -37,6 +38,12 @@
         findViewById<FrameLayout>(R.id.back).setOnClickListener { this.finish() }
         findViewById<CTextView>(R.id.top_title).setText("绑定会员卡")
         cPresenter = CPresenter(this)
+        // The field is only unfocusable while isCard has it locked, so normal taps pass through.
+        findViewById<EditText>(R.id.inCard).setOnClickListener {
+            if (!it.isFocusable) {
+                askChangeCard()
+            }
+        }
         findViewById<TextView>(R.id.btn).setOnClickListener { commit() }
         findViewById<TextView>(R.id.is_card).setOnClickListener {
             isCard()
@@ -47,12 +54,41 @@
     }
 
 
-    // Phone number of the card holder, filled in by the card lookup and used to send the code
+    // Phone number of the card holder, filled in by the card lookup and used to send the code.
+    // Emptied again when the user changes the card.
     var mobile:String = ""
 
-    /**
-     * mobile stays empty until isCard gets a 200 result, so a tap on is_code before that only asks
-     * for the card number.
+    // Number of the latest countdown. Older countdowns compare against it and leave is_code alone.
+    private var codeRound = 0
+
+    /**
+     * Asks first, because changing the card throws away a code the user may already have typed.
+     */
+    private fun askChangeCard(){
+        AlertDialog.Builder(this)
+                .setMessage("是否更换会员卡号？")
+                .setPositiveButton("更换") { _, _ -> changeCard() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Unlocks the card field and drops what belonged to the previous card. A running countdown
+     * goes on until it finishes or a newer code replaces it.
+     */
+    private fun changeCard(){
+        mobile = ""
+        findViewById<EditText>(R.id.inCode).setText("")
+        val inCard = findViewById<EditText>(R.id.inCard)
+        // Also makes the field focusable. setFocusable(true) alone would still ignore touches.
+        inCard.setFocusableInTouchMode(true)
+        inCard.requestFocus()
+        inCard.setSelection(inCard.text.length)
+    }
+
+    /**
+     * mobile is empty until isCard gets a 200 result, and again after changeCard, so a tap on
+     * is_code in that state only asks for the card number.
      */
     fun sendCode(){
         if (mobile == ""){
@@ -65,11 +101,13 @@
             override fun result(bean: UserBean) {
                 if (bean.code == 200){
                     ToastUtils.toast("发送成功")
+                    val round = ++codeRound
                     // Built with arguments 60 and 1. ongoingCallback shows the remaining time and
-                    // keeps the button disabled, so no new code can be requested until onFinish
-                    // re-enables it with a retry label.
+                    // keeps the button disabled until onFinish re-enables it with a retry label.
+                    // A new card lookup can start a newer countdown, which then owns the button.
                     CountDown(60,1,object : CountDown.CountDownCallback{
                         override fun onFinish() {
+                            if (round != codeRound) return
                             // Both countdown callbacks look the view up again and skip the update
                             // when findViewById returns null.
                             if (findViewById<TextView>(R.id.is_code) != null){
@@ -79,6 +117,7 @@
                         }
 
                         override fun ongoingCallback(time: Long) {
+                            if (round != codeRound) return
                             if (findViewById<TextView>(R.id.is_code) != null){
                                 findViewById<TextView>(R.id.is_code).setText("重新获取:$time")
                                 findViewById<TextView>(R.id.is_code).setEnabled(false)
@@ -105,7 +144,8 @@
                 override fun result(bean: Bean) {
                     if (bean.code == 200){
                         // Stops the card field from taking focus once a lookup succeeds, so the
-                        // number used for the code can't be edited by typing afterwards.
+                        // number used for the code can't be edited unless the user taps the field
+                        // and confirms the change.
                         findViewById<EditText>(R.id.inCard).setFocusable(false)
                         mobile = bean.data.mobile
                         // Sends the code at once after a successful lookup, so one tap on is_card
